When adaptive banners are enabled, the footer banner's width is always worked out from the full display width. The ad container passed in is ignored, as the method's own comment admits. If the footer container is narrower than the screen, because of padding, a side pane or a multi-window layout, the requested adaptive ad is wider than the space it goes into. It may then be clipped or fail to fill the slot. The footer banner should size itself to the container's usable width once the container has been laid out. Before layout it should keep today's display-based width.

Today `getAdSize` starts from `AdSize.BANNER`. It switches to an anchored adaptive size only when `MainApplication.isAdaptiveBannerEnabled()` returns true. In that branch it reads the default display's `DisplayMetrics`, takes `widthPixels` as the ad width, divides by `density`, truncates to an int and passes the result to `getCurrentOrientationAnchoredAdaptiveBannerAdSize`. The `adContainer` parameter is never read. The Javadoc says so outright: "The container is not consulted."

That assumption holds only when the footer container spans the whole screen with no horizontal padding. Adaptive banners are sized to the exact width they are given. If the container is narrower, the SDK returns an ad wider than its slot.

The fix is to use the container's inner width when it is known. A `RelativeLayout` reports `getWidth()` as 0 until it has been measured and laid out. `GeoInfoActivity` creates the `FooterBannerAd` while setting up the screen, so the ad may well be requested before layout has happened. The display width therefore has to stay as the fallback. I don't want to hold back ad loading until layout is done. That would change timing in the base class and belongs in a different piece of work.

Inner width means `getWidth()` minus `getPaddingLeft()` and `getPaddingRight()`. That is the space child views actually get. If that leaves nothing positive, I fall back to the display width rather than ask for a zero or negative adaptive width. I also cap the result at the display width, so the new rule can only shrink the request, never widen it beyond today's value. If `adContainer` is null, the method falls back to the display width. Callers that never relied on the container keep getting exactly what they get now.

I considered reading the parent window's content width or the decor view instead. The container is already handed to this method for exactly this purpose, though, and it is the one view whose width matters. Going through the activity's view tree would guess at layout this class doesn't own.

I put the width choice in a small private helper at the end of the class. `getAdSize` keeps its shape: the density division, the truncation and the call into the SDK stay the same, and only the source of `adWidthPixels` changes. The `BANNER` path when adaptive banners are off is untouched. I also update the Javadoc of `getAdSize`, which becomes false, and the class header comment, which describes the AdMob sizing.

Some examples at density 3.0 on a 1080 px display. Before layout, the container width is 0, so both old and new code compute 1080 / 3.0 = 360. Once laid out, a container 1080 px wide with 24 px padding on each side gives an inner width of 1032. The new code passes 344 where the old code passed 360. On a 1600 px display at density 2.0, a container 1200 px wide with no padding gives 600 instead of 800. A container reporting 2000 px is capped at 1600, which gives 800, the same as before.

A test should pin down five things. It should check the fallback when the width is 0 and when the container is null. It should check the padding subtraction and the cap at the display width. It should check the fallback when the padding consumes the whole width. The truncation after dividing by density stays as it is. For example, 1031 px at density 3.0 still yields 343.

@@ -1,7 +1,8 @@
 /*
  * Footer banner placement for BannerAdBase. ADG uses the SP frame size, and the ids come from the
  * footer string and integer resources. The AdMob size is the standard BANNER unless the
- * application enables adaptive banners.
+ * application enables adaptive banners, in which case the width follows the footer container
+ * once it has been laid out.
  */
 package com.lanrelia.geoobjectmap;
 
@@ -26,9 +27,12 @@
 	}
 
 	/**
-	 * With adaptive banners on, the width in dp is the display width in pixels divided by the
-	 * density, truncated. For example, 1080 px at density 3.0 gives 360, which is passed to the
-	 * anchored adaptive size for the current orientation. The container is not consulted.
+	 * With adaptive banners on, the width in dp is the available width in pixels divided by the
+	 * density, truncated, and is passed to the anchored adaptive size for the current orientation.
+	 * The available width is the container's width minus its horizontal padding once it has been
+	 * laid out, never more than the display width. Before layout, or without a container, the
+	 * display width is used. For example, 1080 px at density 3.0 gives 360; a laid out container
+	 * 1080 px wide with 24 px padding on each side gives 344.
 	 */
 	@Override
 	protected AdSize getAdSize(Activity activity, RelativeLayout adContainer) {
@@ -39,7 +43,7 @@
 			DisplayMetrics outMetrics = new DisplayMetrics();
 			display.getMetrics(outMetrics);
 			float density = outMetrics.density;
-			float adWidthPixels = outMetrics.widthPixels;
+			float adWidthPixels = getAvailableWidthPixels(adContainer, outMetrics);
 			int adWidth = (int) (adWidthPixels / density);
 			adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity.getApplicationContext(), adWidth);
 		}
@@ -74,4 +78,24 @@
 	protected String getIMobileSpotId(Context context) {
 		return String.valueOf(context.getResources().getInteger(IntegerIds.info_activity_footer_banner_i_mobile_spot_id));
 	}
+
+	/**
+	 * Returns the width in pixels the adaptive banner may use. The container's inner width is used
+	 * when it has been laid out, capped at the display width; otherwise the display width is used.
+	 */
+	private float getAvailableWidthPixels(RelativeLayout adContainer, DisplayMetrics outMetrics) {
+		float displayWidthPixels = outMetrics.widthPixels;
+		if (adContainer == null) {
+			return displayWidthPixels;
+		}
+		int containerWidthPixels = adContainer.getWidth();
+		if (containerWidthPixels <= 0) {
+			return displayWidthPixels;
+		}
+		int innerWidthPixels = containerWidthPixels - adContainer.getPaddingLeft() - adContainer.getPaddingRight();
+		if (innerWidthPixels <= 0) {
+			return displayWidthPixels;
+		}
+		return Math.min(innerWidthPixels, displayWidthPixels);
+	}
 }
